Changing one setting of a clock item should leave the item in the same state as loading all its settings again, and today it does not. After a single change the final color or transparency is refreshed, but the raw color, flag and percentage values beside it stay at what was loaded earlier. The two paths also disagree when a setting is not stored: a full load gives opaque text, outline width 3 and shadow values of 5, while a single change gives 0 for each. Both paths should agree on the raw values and the fallbacks.

There are two ways for an item's look to get into its fields. initItemParams reads everything for one theme suffix, and changeItemParams reacts to one changed key using the bare names. For the same stored preferences they ought to end in the same state. They do not, because each has its own copy of the reads, and the copies differ both in which fields they fill and in what they assume when a value is missing.

The first difference is in the raw fields. initItemParams puts the solid name, the custom flag and the custom int into solidItemColor, useCustomItemColor and customItemColor, then derives itemFontColor from them. changeItemParams passes the preference reads straight into ColorHelper.getFinalColor and assigns only itemFontColor. The three public fields keep the values from the last full load. The outline and shadow colors follow the same pattern, and the two percentage fields are skipped in the same way.

Take an item loaded with a font transparency of 100, after which the stored value becomes 40. The present branch computes 40 * 255 / 100, which is 102, and hands that to itemFontTransparency. That part is right. itemFontTransparencyInt still says 100, though, so the object now describes itself in two contradictory ways. With the new lines the field becomes 40 and the derived value is still 102.

The second difference is in the fallbacks. On a full load a missing font transparency counts as 100, so the derived value is 255. In the single-key branch the fallback is 0, so the derived value is 0. The wallpaper drawing code passes that derived value to the paint as its alpha, so the text would vanish until the next full load. The comment in that branch even records the mismatch, but nothing in the code gives a reason for it.

The same goes for the other numbers. The outline width falls back to 3 on a full load and to 0 on a change. The shadow radius and both offsets fall back to 5 and to 0. The outline transparency repeats the 100 against 0 split. With the new lines, a change notice for an outline width that is no longer stored yields 3, as a fresh load does.

A key can be absent when it is announced, because Android notifies preference listeners about removals as well as writes. Whether any screen in this program removes single keys still has to be checked. The colors need no removal at all, however. If the custom flag is toggled before a solid color has ever been stored, the flag is present and the solid name is missing. The present branch then passes null to ColorHelper, while a full load passes "WHITE". What ColorHelper makes of null I would have to look up, but the two paths should not ask it different questions.

The smallest repair would be to correct the literals in changeItemParams and add the missing assignments there. That fixes today's symptoms but leaves two lists of defaults to be kept equal by hand, which is how they came to differ. I prefer to have each group of settings read in one place, with both entry points calling it. The default then exists once, and the raw and derived fields are always assigned together.

Another option is to have changeItemParams call initItemParams with an empty suffix whenever a key matches. That would give agreement for free, but it needs an animation type, which changeItemParams does not receive. It would also rebuild the typeface on every slider movement. Adding a parameter would break the subclass that overrides this method and its callers. Small loaders per group keep the refresh narrow and the signatures as they are.

Each loader takes the preferences and the key suffix. initItemParams passes its userTheme, and changeItemParams passes an empty string, which produces exactly the bare names it uses now. The loaders are private, so the subclass cannot override one by accident and change what the other path does. The animation type stays out of them: initItemParams still calls setAnimationType after the value is set, and a single change still leaves the type alone.

For the shadow I fold radius, X offset and Y offset into one loader, since they share a default and are used together when the shadow is drawn. This means that a change to any one of them rereads all three, whereas each branch now reads only its own key. The three color parts already behave that way on a change. When the bare keys were loaded earlier and nothing else moved, the other two values come back unchanged, so the result is the same.

The custom shadow flag keeps its own branch. It affects no derived value, its fallback is false in both places, and its comment about leaving itemCustomShadowColor alone remains true. The font branches also stay as they are. In the font id branch the field itemTypefaceStr is already assigned before the typeface is rebuilt, and it uses the same "font01" fallback that a full load should give, so I see no reason to touch it.

For callers, the full load gives the same results as before for every suffix. The user theme code loads with an underscore and a number and then copies the raw fields out; it gets the same values because the keys, defaults and order of derivation are the same. changeItemParams still returns true for the same set of keys. What a caller can notice is that the raw public fields now move with a single change, and that missing settings resolve to the full-load defaults instead of 0 or null.

No stored data is affected. The key names do not change, nothing new is written, and the percentages are converted with the same integer arithmetic, so 50 still becomes 127. Someone who really has 0 stored for a transparency or a width also keeps 0, because the fallback applies only when the key is absent. That distinction matters, since an outline width of 0 is probably a legitimate choice for switching the outline off.

A test should compare the two paths directly. Load one item with an empty suffix, change one stored value, call changeItemParams with its key, load a second item from the same preferences, and compare every raw and derived field. Running that for each color, transparency, width and shadow key covers the stale fields. Repeating it with the key removed covers the fallbacks: 255 for both transparencies, 3 for the width, 5 for each shadow value and "WHITE" for the solid names. One more case should confirm that an explicitly stored 0 stays 0.

@@ -102,12 +102,7 @@
 		///////////////////////////////////////////////////////
 
 		// color
-		solidItemColor = prefs.getString(solidItemColorPref_Name + userTheme, "WHITE");
-		useCustomItemColor = prefs.getBoolean(useCustomItemColorPref_Name + userTheme, false);
-		customItemColor = prefs.getInt(customItemColorPref_Name + userTheme, 0);
-		// The solid color name, the custom flag and the custom color int read just above are all
-		// passed to ColorHelper, which yields the single color used for the text.
-		itemFontColor = ColorHelper.getFinalColor(solidItemColor, useCustomItemColor, customItemColor); 	// final font color information
+		loadItemColor(prefs, userTheme);
 
 		// font name
 		itemTypefaceStr = prefs.getString(itemFont_Name + userTheme, "font01");
@@ -118,42 +113,27 @@
 		itemTypeface = FontHelper.getTypeface(contex, itemUseFontFromCard, itemFontFromCard, itemTypefaceStr);
 
 		// font transparency
-		itemFontTransparencyInt = prefs.getInt(itemFontTransparency_Name + userTheme, 100);
-		// Converts a percentage to the 0–255 range with integer division: the default 100 gives
-		// 100*255/100 = 255, and 50 gives 12750/100 = 127.
-		itemFontTransparency.setValue(itemFontTransparencyInt * 255 / 100);
+		loadFontTransparency(prefs, userTheme);
 		// The animation type is set only here; changeItemParams updates the value but keeps this
 		// type.
 		itemFontTransparency.setAnimationType(animationType);
 
 		// text outlines width
-		itemOutlinesWidth = prefs.getInt(itemOutlinesWidth_Name + userTheme, 3);
+		loadOutlinesWidth(prefs, userTheme);
 
 		// outlines color
-		solidItemOutlinesColor = prefs.getString(solidItemOutlinesColorPref_Name + userTheme, "WHITE");
-		useCustomItemOutlinesColor = prefs.getBoolean(useCustomItemOutlinesColorPref_Name + userTheme, false);
-		customItemOutlinesColor = prefs.getInt(customItemOutlinesColorPref_Name + userTheme, 0);
-		// The same three-part color rule as the text color, applied to the outline settings.
-		itemOutlinesColor = ColorHelper.getFinalColor(solidItemOutlinesColor, useCustomItemOutlinesColor, customItemOutlinesColor); 	// final outline color information
+		loadOutlinesColor(prefs, userTheme);
 
 		// outlines transparency
-		itemOutlinesTransparencyInt = prefs.getInt(itemOutlinesTransparency_Name + userTheme, 100);
-		// Same percentage-to-0–255 conversion as the font transparency.
-		itemOutlinesTransparency.setValue(itemOutlinesTransparencyInt * 255 / 100);
+		loadOutlinesTransparency(prefs, userTheme);
 		itemOutlinesTransparency.setAnimationType(animationType);
 		
 		// shadow custom color
 		itemEnableCustomShadowColor = prefs.getBoolean(itemEnableCustomShadowColor_Name + userTheme, false);
-		solidItemCustomShadowColor = prefs.getString(solidItemCustomShadowColorPref_Name + userTheme, "WHITE");
-		useCustomItemCustomShadowColor = prefs.getBoolean(useCustomItemCustomShadowColorPref_Name + userTheme, false);
-		customItemCustomShadowColor = prefs.getInt(customItemCustomShadowColorPref_Name + userTheme, 0);
-		itemCustomShadowColor = ColorHelper.getFinalColor(solidItemCustomShadowColor, useCustomItemCustomShadowColor, customItemCustomShadowColor);
+		loadShadowColor(prefs, userTheme);
 
 		// shadow params
-		itemShadowRadius = prefs.getInt(itemShadowRadius_Name + userTheme, 5);		// shadow radius information
-		// Radius and both offsets default to 5 when a theme has no stored value.
-		itemShadowOffsetX = prefs.getInt(itemShadowOffsetX_Name + userTheme, 5);	// shadow X offset
-		itemShadowOffsetY = prefs.getInt(itemShadowOffsetY_Name + userTheme, 5);	// shadow Y offset
+		loadShadowParams(prefs, userTheme);
 	}
 	
 	/**
@@ -244,10 +224,8 @@
 		// item color
 		if (key.equals(solidItemColorPref_Name) || key.equals(useCustomItemColorPref_Name) || key.equals(customItemColorPref_Name)) {
 			// Rereads all three color values, so a change to any one of them gives a consistent
-			// final color. A missing solid name is passed as null.
-			itemFontColor = ColorHelper.getFinalColor(prefs.getString(solidItemColorPref_Name, null), 
-					prefs.getBoolean(useCustomItemColorPref_Name, false), 
-					prefs.getInt(customItemColorPref_Name, 0));
+			// final color.
+			loadItemColor(prefs, "");
 		} else if (key.equals(itemFont_Name)) {
 			// font name
 			itemTypefaceStr = prefs.getString(key, "font01");
@@ -255,32 +233,20 @@
 			// the fields.
 			itemTypeface = FontHelper.getTypeface(contex, itemUseFontFromCard, itemFontFromCard, itemTypefaceStr);
 		} else if (key.equals(itemFontTransparency_Name)) {
-			// The default here is 0 when the key is absent, unlike the 100 used by initItemParams.
-			itemFontTransparency.setValue(prefs.getInt(key, 0) * 255 / 100);
+			loadFontTransparency(prefs, "");
 		} else if (key.equals(itemOutlinesWidth_Name)) {
-			itemOutlinesWidth = prefs.getInt(key, 0);
+			loadOutlinesWidth(prefs, "");
 		} else if (key.equals(solidItemOutlinesColorPref_Name) || key.equals(useCustomItemOutlinesColorPref_Name) || key.equals(customItemOutlinesColorPref_Name)) {
-			itemOutlinesColor = ColorHelper.getFinalColor(prefs.getString(solidItemOutlinesColorPref_Name, null), 
-					prefs.getBoolean(useCustomItemOutlinesColorPref_Name, false), 
-					prefs.getInt(customItemOutlinesColorPref_Name, 0));
+			loadOutlinesColor(prefs, "");
 		} else if (key.equals(itemOutlinesTransparency_Name)) {
-			itemOutlinesTransparency.setValue(prefs.getInt(key, 0) * 255 / 100);
+			loadOutlinesTransparency(prefs, "");
 		} else if (key.equals(itemEnableCustomShadowColor_Name)) {
 				// Updates only the flag; itemCustomShadowColor keeps its current value.
 				itemEnableCustomShadowColor = prefs.getBoolean(key, false);
 		} else if (key.equals(solidItemCustomShadowColorPref_Name) || key.equals(useCustomItemCustomShadowColorPref_Name) || key.equals(customItemCustomShadowColorPref_Name)) {
-			// Rebuilds the shadow color from its three stored parts, the same way as the text and
-			// outline colors.
-			itemCustomShadowColor = ColorHelper.getFinalColor(prefs.getString(solidItemCustomShadowColorPref_Name, null), 
-					prefs.getBoolean(useCustomItemCustomShadowColorPref_Name, false), 
-					prefs.getInt(customItemCustomShadowColorPref_Name, 0));
-			
-		} else if (key.equals(itemShadowRadius_Name)) {
-			itemShadowRadius = prefs.getInt(key, 0);
-		} else if (key.equals(itemShadowOffsetX_Name)) {
-			itemShadowOffsetX = prefs.getInt(key, 0);
-		} else if (key.equals(itemShadowOffsetY_Name)) {
-			itemShadowOffsetY = prefs.getInt(key, 0);
+			loadShadowColor(prefs, "");
+		} else if (key.equals(itemShadowRadius_Name) || key.equals(itemShadowOffsetX_Name) || key.equals(itemShadowOffsetY_Name)) {
+			loadShadowParams(prefs, "");
 		} else if (key.equals(itemUseFontFromCard_Name)) {
 			itemUseFontFromCard = prefs.getBoolean(key, false);
 			// Switching the flag rebuilds the typeface from the stored card path and font id held
@@ -299,4 +265,52 @@
 		return true;
 	}
 	
+	// The load methods below are shared by initItemParams and changeItemParams, so both fill the
+	// same fields and use the same defaults. userTheme is the key suffix, "" for the bare names.
+	
+	private void loadItemColor(SharedPreferences prefs, String userTheme) {
+		solidItemColor = prefs.getString(solidItemColorPref_Name + userTheme, "WHITE");
+		useCustomItemColor = prefs.getBoolean(useCustomItemColorPref_Name + userTheme, false);
+		customItemColor = prefs.getInt(customItemColorPref_Name + userTheme, 0);
+		itemFontColor = ColorHelper.getFinalColor(solidItemColor, useCustomItemColor, customItemColor);
+	}
+	
+	private void loadFontTransparency(SharedPreferences prefs, String userTheme) {
+		itemFontTransparencyInt = prefs.getInt(itemFontTransparency_Name + userTheme, 100);
+		// Converts a percentage to the 0–255 range with integer division: the default 100 gives
+		// 100*255/100 = 255, and 50 gives 12750/100 = 127.
+		itemFontTransparency.setValue(itemFontTransparencyInt * 255 / 100);
+	}
+	
+	private void loadOutlinesWidth(SharedPreferences prefs, String userTheme) {
+		itemOutlinesWidth = prefs.getInt(itemOutlinesWidth_Name + userTheme, 3);
+	}
+	
+	private void loadOutlinesColor(SharedPreferences prefs, String userTheme) {
+		solidItemOutlinesColor = prefs.getString(solidItemOutlinesColorPref_Name + userTheme, "WHITE");
+		useCustomItemOutlinesColor = prefs.getBoolean(useCustomItemOutlinesColorPref_Name + userTheme, false);
+		customItemOutlinesColor = prefs.getInt(customItemOutlinesColorPref_Name + userTheme, 0);
+		itemOutlinesColor = ColorHelper.getFinalColor(solidItemOutlinesColor, useCustomItemOutlinesColor, customItemOutlinesColor);
+	}
+	
+	private void loadOutlinesTransparency(SharedPreferences prefs, String userTheme) {
+		itemOutlinesTransparencyInt = prefs.getInt(itemOutlinesTransparency_Name + userTheme, 100);
+		// Same percentage-to-0–255 conversion as the font transparency.
+		itemOutlinesTransparency.setValue(itemOutlinesTransparencyInt * 255 / 100);
+	}
+	
+	private void loadShadowColor(SharedPreferences prefs, String userTheme) {
+		solidItemCustomShadowColor = prefs.getString(solidItemCustomShadowColorPref_Name + userTheme, "WHITE");
+		useCustomItemCustomShadowColor = prefs.getBoolean(useCustomItemCustomShadowColorPref_Name + userTheme, false);
+		customItemCustomShadowColor = prefs.getInt(customItemCustomShadowColorPref_Name + userTheme, 0);
+		itemCustomShadowColor = ColorHelper.getFinalColor(solidItemCustomShadowColor, useCustomItemCustomShadowColor, customItemCustomShadowColor);
+	}
+	
+	private void loadShadowParams(SharedPreferences prefs, String userTheme) {
+		// Radius and both offsets default to 5 when there is no stored value.
+		itemShadowRadius = prefs.getInt(itemShadowRadius_Name + userTheme, 5);
+		itemShadowOffsetX = prefs.getInt(itemShadowOffsetX_Name + userTheme, 5);
+		itemShadowOffsetY = prefs.getInt(itemShadowOffsetY_Name + userTheme, 5);
+	}
+	
 }
